The shared constants describe attachment extensions, alarm categories, alarm handling states and leave types only as loose strings. Anyone who needs the kind of a file, the label for a category code, the code for a label, or the choices for a picker has to rebuild the grouping by hand, and a missed extension or a loose text match gives a wrong answer quietly. Please make these four groups resolvable and, for categories and leave types, listable in one place. Category choices should also be available with 全部 in front. Unknown input must be recognisable as unknown. Every existing constant keeps its name and value.

The constants hold four small vocabularies that are really tables: attachment extensions, alarm categories, alarm handling states and leave types. Each is written as independent strings, so the relation between entries lives only in naming and in comments. The comment on TYPE_ATTACHMENT_PIC says that recognising an image means testing .jpg, .jpeg and .png one by one, and the one on TYPE_ATTACHMENT_VIDEO says a video check has to accept two extensions. Those are instructions to every future caller, and nothing enforces them.

The alarm categories show the same weakness. The comment there explains that seven digit codes are paired with _str labels and are declared out of numeric order, with FIRE_STATUE as "2". Someone holding "2" and wanting its text needs a chain of comparisons over seven pairs. The pairing is only a suffix convention, so joining a code to the wrong label compiles without complaint.

The handling states have a sharper trap. Fire_Nofire is "非火情" and Fire_Normal is "火情", so the second is contained in the first. A check such as state.contains(Fire_Normal) answers true for "非火情" and reports a fire where the state says there is none. The comment warns about it, but an exact lookup makes the correct comparison the easy one.

I want the grouping expressed as code next to the constants it describes. A nested enum per vocabulary fits: each entry takes its strings from the existing constants, so no text is typed twice, and iterating over values() gives both lookup and listing. The constants stay as they are, which matters because adapters and presenters read paths such as Const.ATTACHMENTPATH directly, and the codes and labels are probably exchanged with a server too.

The alternative closest to the present style is a few more constants, for example an array of image extensions and parallel arrays of codes and labels. I reject that because arrays in an interface are mutable by anyone who reads them, and parallel arrays bring back the pairing problem in another form. Static methods directly on the interface would work on a newer language level, but I don't know which level the build targets. Enums with ordinary static methods avoid the question.

A separate utility class would also work, but then someone who adds an extension has to remember a second file. Keeping AttachmentKind directly below TYPE_ATTACHMENT_MP4 makes the omission easy to spot. It does not make it impossible, so the comment on the enum says that a new extension belongs in both spots.

Initialization deserves care. The folder paths call into the application context when the interface initializes, and a lookup of a leave type should not depend on that. The strings used by the enums are compile-time constants, including "." + TYPE_ATTACHMENT_APK, so they are copied into the enum classes. Initializing a nested enum does not initialize the interface around it. The lookups can therefore run in a plain unit test with no device, and I state that in the interface comment so nobody breaks it by reading a path from an enum.

For attachments, the file name is lowered with Locale.US and its end is compared with each extension. Today "PHOTO.JPG".endsWith(TYPE_ATTACHMENT_PIC) is false, because the constant is lower case and String comparison is case sensitive. With the new lookup, AttachmentKind.fromFileName("PHOTO.JPG") gives IMAGE, and "clip.mp4" and "clip.3gp" both give VIDEO. The fixed locale matters because some default locales lower a capital I to a different character, which would be a strange way to lose a ".3GP" sibling added later with an I in it.

TYPE_ATTACHMENT_APK is the odd one: it holds "apk" with no dot. Changing its value would alter any file name built from it, so I leave it alone and add the dot inside the enum. That keeps a name like "myapk" from counting as a package, while "tool.apk" resolves to APK. A name with text after the extension, such as "a.jpg?x=1", does not match. I document that instead of parsing addresses here, since the caller knows better whether it holds a file name or an address.

Unknown input returns null from every lookup. Mapping an unknown category code to OTHER is tempting, because "6" already means 其他, but it would make an unrecognised code look like a deliberate choice. So fromCode("2") gives FIRE_STATUE with the label 火情火灾, while fromCode("7") and fromCode("02") give null. A null argument also falls through to null, because the comparison calls equals on the stored constant, and the file name check handles null explicitly.

ALL_str needs its own treatment. It has no code, and its comment says so. It reads as a choice for a filter, not a category, so it should not become an eighth entry with an invented code. Instead, labels() gives the seven category labels in code order, beginning with 一键报警 and ending with 其他, and filterLabels() gives the same list with 全部 in front. AlarmCategoryCode.fromLabel(ALL_str) is null, which a caller can take as no restriction by category. Each call builds a fresh list, so a screen that adds an entry cannot affect another screen.

Leave types and handling states have no codes, so their enums carry only the label. LeaveTypeLabel has fromLabel and labels, since the five types are natural picker content. AlarmHandleState has only fromLabel, because I see no need yet for a list of states. With it, "非火情" resolves to NOT_FIRE and "火情" to FIRE, and a longer text such as "火情火灾" resolves to nothing, although a contains test for Fire_Normal accepts it.

One compatibility point concerns classes that implement the interface for unqualified access. They inherit nested type names as well as fields, and an inherited type name takes precedence over an import inside the class body. A plain name such as AlarmState might collide with a model class somewhere, so I use more specific names. Whether any implementer already uses one of these four names still has to be checked by compiling the whole project. Inside the enums, the category entries repeat the constant names, so their arguments are qualified with Const to reach the strings and not the entries themselves.

Tests should pin the tables, not the loops: every extension with its kind in lower and upper case, each of the seven codes with its label in both directions, and null for an unknown value in each lookup. Two deserve their own case: that 非火情 and 火情 resolve to different states, and that filterLabels() has eight entries with 全部 first while labels() has seven. Callers that compare by hand keep working and can move over one at a time.

@@ -5,16 +5,24 @@
  * Const.NAME or get unqualified access by implementing the interface. Fields set to a plain
  * literal are compile-time constants copied into each class that uses them. The five folder paths
  * instead run code and are fixed when the interface is first initialized. Routes are relative
- * paths with no host part, and all codes are strings, so compare them with equals.
+ * paths with no host part, and all codes are strings, so compare them with equals. Nested enums
+ * group the attachment extensions, alarm categories, alarm handling states and leave types, and
+ * look an entry up from its string; they take every string from the constants.
  */
 package com.zentatix.pandaForestFire.common;
 
 import com.zentatix.arcgisEx.SDCard;
 import com.zentatix.pandaForestFire.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Declares no methods, so implementing it adds no behavior, only unqualified access to every field
- * below.
+ * Declares no methods of its own, so implementing it adds no behavior, only unqualified access to
+ * every field and nested enum below. The enums read nothing but compile-time constants, so using
+ * one does not initialize this interface and needs no application context; keep the folder paths
+ * out of them.
  */
 public interface Const {
 
@@ -61,23 +69,81 @@
 	 */
 	static final String TYPE_ATTACHMENT_PNG = ".png";
 	/**
-	 * The .jpg extension is kept apart from TYPE_ATTACHMENT_JPEG, so recognizing images by
-	 * extension means testing this, .jpeg and .png one by one.
+	 * The .jpg extension is kept apart from TYPE_ATTACHMENT_JPEG; to recognize images by
+	 * extension use AttachmentKind.IMAGE, which covers this, .jpeg and .png together.
 	 */
 	static final String TYPE_ATTACHMENT_PIC = ".jpg";
 	static final String TYPE_ATTACHMENT_JPEG = ".jpeg";
 	static final String TYPE_ATTACHMENT_VOICE = ".aac";
 	/**
-	 * Two video extensions exist, .3gp here and .mp4 below, so a check for video has to accept
-	 * both.
+	 * Two video extensions exist, .3gp here and .mp4 below; AttachmentKind.VIDEO accepts both.
 	 */
 	static final String TYPE_ATTACHMENT_VIDEO = ".3gp";
 	/**
 	 * Holds no leading dot, unlike its siblings, so building a file name from it needs the dot
-	 * added, e.g. "app" + "." + TYPE_ATTACHMENT_APK.
+	 * added, e.g. "app" + "." + TYPE_ATTACHMENT_APK. AttachmentKind.APK adds the dot itself.
 	 */
 	static final String TYPE_ATTACHMENT_APK = "apk";
 	static final String TYPE_ATTACHMENT_MP4 = ".mp4";
+
+	/**
+	 * Groups the attachment extensions above by what the file holds. A new extension needs its
+	 * constant above and a place in one of these kinds.
+	 */
+	enum AttachmentKind {
+		/*
+		 * 图片
+		 */
+		IMAGE(TYPE_ATTACHMENT_PNG, TYPE_ATTACHMENT_PIC, TYPE_ATTACHMENT_JPEG),
+		/*
+		 * 语音
+		 */
+		VOICE(TYPE_ATTACHMENT_VOICE),
+		/*
+		 * 视频
+		 */
+		VIDEO(TYPE_ATTACHMENT_VIDEO, TYPE_ATTACHMENT_MP4),
+		/*
+		 * 安装包：常量本身不带点，在此补上
+		 */
+		APK("." + TYPE_ATTACHMENT_APK);
+
+		private final String[] extensions;
+
+		AttachmentKind(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Compares the end of the name with each extension of this kind, ignoring case. The
+		 * extension must come last, so a URL with a query string after it does not match.
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			String lowerName = fileName.toLowerCase(Locale.US);
+			for (String extension : extensions) {
+				if (lowerName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the kind of the named file, or null when its extension is none of the above.
+		 */
+		public static AttachmentKind fromFileName(String fileName) {
+			for (AttachmentKind kind : values()) {
+				if (kind.matches(fileName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * SP中，默认存放登录信息的文件名
 	 */
@@ -346,6 +412,51 @@
 	String TYPE_LEAVE_CHANJIA = "产假";
 	String TYPE_LEAVE_NIANJIA = "年假";
 	String TYPE_LEAVE_HUNJIA = "婚假";
+
+	/**
+	 * The five leave types above as one set. They have no codes, so the label is the only key.
+	 */
+	enum LeaveTypeLabel {
+		SHIJIA(TYPE_LEAVE_SHIJIA),
+		BINGJIA(TYPE_LEAVE_BINGJIA),
+		CHANJIA(TYPE_LEAVE_CHANJIA),
+		NIANJIA(TYPE_LEAVE_NIANJIA),
+		HUNJIA(TYPE_LEAVE_HUNJIA);
+
+		private final String label;
+
+		LeaveTypeLabel(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the leave type with exactly this label, or null when there is none.
+		 */
+		public static LeaveTypeLabel fromLabel(String label) {
+			for (LeaveTypeLabel type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the labels in declaration order, in a new list that the caller may change.
+		 */
+		public static List<String> labels() {
+			List<String> labels = new ArrayList<String>();
+			for (LeaveTypeLabel type : values()) {
+				labels.add(type.label);
+			}
+			return labels;
+		}
+	}
+
 	/*
 	 * 请假状态
 	 */
@@ -493,7 +604,8 @@
 	/**
 	 * Each alarm category is a digit code paired with a _str label; the seven codes run from "0"
 	 * to "6" but are declared out of numeric order, e.g. FIRE_STATUE is "2" and its label is
-	 * FIRE_STATUE_str.
+	 * FIRE_STATUE_str. AlarmCategoryCode below holds the same pairs in code order and converts
+	 * between code and label.
 	 */
 	String DESTROY_FORESTRY_str = "破坏林业设施";
 	String WORM_HARMFUL = "5";// 病虫害
@@ -518,9 +630,87 @@
 	String OTHER = "6";// 其他
 	String OTHER_str = "其他";
 	/**
-	 * Has no code counterpart, unlike the seven pairs above.
+	 * Has no code counterpart, unlike the seven pairs above, so it is no AlarmCategoryCode entry
+	 * and appears only in AlarmCategoryCode.filterLabels().
 	 */
 	String ALL_str = "全部";
+
+	/**
+	 * The seven alarm categories, each tying its code to its label, declared in code order. The
+	 * entries share their names with the code constants, hence the Const qualifier.
+	 */
+	enum AlarmCategoryCode {
+		A_KEY_ALARM(Const.A_KEY_ALARM, Const.A_KEY_ALARM_str),
+		DEFORESTATION(Const.DEFORESTATION, Const.DEFORESTATION_str),
+		FIRE_STATUE(Const.FIRE_STATUE, Const.FIRE_STATUE_str),
+		DESTROY_FORESTRY(Const.DESTROY_FORESTRY, Const.DESTROY_FORESTRY_str),
+		ANIMAL_AND_PLANT(Const.ANIMAL_AND_PLANT, Const.ANIMAL_AND_PLANT_str),
+		WORM_HARMFUL(Const.WORM_HARMFUL, Const.WORM_HARMFUL_str),
+		OTHER(Const.OTHER, Const.OTHER_str);
+
+		private final String code;
+		private final String label;
+
+		AlarmCategoryCode(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the category with exactly this code, or null when there is none. An unknown
+		 * code is not turned into OTHER, which is a category of its own.
+		 */
+		public static AlarmCategoryCode fromCode(String code) {
+			for (AlarmCategoryCode category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category with exactly this label, or null when there is none, which is also
+		 * the answer for ALL_str.
+		 */
+		public static AlarmCategoryCode fromLabel(String label) {
+			for (AlarmCategoryCode category : values()) {
+				if (category.label.equals(label)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the seven labels in code order, in a new list that the caller may change.
+		 */
+		public static List<String> labels() {
+			List<String> labels = new ArrayList<String>();
+			for (AlarmCategoryCode category : values()) {
+				labels.add(category.label);
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the same labels with ALL_str in front, for choosing a filter.
+		 */
+		public static List<String> filterLabels() {
+			List<String> labels = labels();
+			labels.add(0, ALL_str);
+			return labels;
+		}
+	}
+
 	/*
 	 * 告警处理状态
 	 */
@@ -534,9 +724,45 @@
 	String Fire_Nofire = "非火情";
 	/**
 	 * Fire_Nofire is Fire_Normal with one character in front, so a contains-based test for
-	 * Fire_Normal also matches Fire_Nofire; use equals to tell them apart.
+	 * Fire_Normal also matches Fire_Nofire; use equals or AlarmHandleState.fromLabel to tell them
+	 * apart.
 	 */
 	String Fire_Normal = "火情";
+
+	/**
+	 * The five alarm handling states above as one set, looked up by their whole label.
+	 */
+	enum AlarmHandleState {
+		PENDING(Fire_Alarm),
+		WAIT_INSPECT(Fire_NOFeedback),
+		INSPECTING(Fire_Inspect),
+		NOT_FIRE(Fire_Nofire),
+		FIRE(Fire_Normal);
+
+		private final String label;
+
+		AlarmHandleState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state with exactly this label, or null when there is none. A text that only
+		 * contains a label does not match.
+		 */
+		public static AlarmHandleState fromLabel(String label) {
+			for (AlarmHandleState state : values()) {
+				if (state.label.equals(label)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	// ////////////////////////////////////////////////////////反馈///////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////上传文件///////////////////////////////////////////////////////////////
 	/*
